Date conversion and view holder creation in the questionnaire adapter are wrapped in nested `let` calls that only name a value used once, which hides simple steps. Make both read directly, so that adding or checking a display style is easier. Behaviour must stay the same.

Two places in this adapter use `let` only to give a name to something that is consumed once. In `applyDateAnswer`, a `SimpleDateFormat` is passed into a `let` as `currentSimpleDateFormat`, its `parse` result goes into a second `let`, and the whole nest is the right-hand side of the assignment to `item.answer`. The result of `format` then gets a `toString()`, although it is already a string. In `onCreateViewHolder`, each of the three branches inflates a binding, names it `localBinding` and hands it straight to a holder constructor, so one expression takes three lines, three times over.

For the date, I use two local values: the strict input format and the parsed date. The assignment then shows only the conversion to yyyy-MM-dd. I keep `?.let` on the parsed date, because there it handles a null result from `parse`. In `onCreateViewHolder`, each branch passes the `inflate` result directly to its holder. I leave the outer `let` on the `LayoutInflater` alone, since `layoutInflater` is used in all three branches and so earns its name. A shared helper that takes an inflate function and a holder constructor would be harder to read than three plain lines.

For editor text "02/14/2024", the present lines set `item.answer` to "2024-02-14", and the new lines set the same value. For "02/30/2024", `isLenient = false` makes `parse` throw in both versions. The new locals therefore have to stay inside the `try`, so that the exception still reaches the `catch` that clears the answer. `Locale.ENGLISH` also stays on both formats.

`applyDateAnswer` keeps its two parameters, because `DispatchFunction0` calls it with an item and a binding. The `inflate` calls keep `parent` and `false`, and an unknown `viewType` still throws `ClassCastException`. A test should pin down one valid date, one impossible date and one partial date, and check that each of the three layout ids yields its matching holder class.

@@ -76,12 +76,10 @@
          */
         private fun applyDateAnswer(item: QuestionnaireItem, binding: ListItemNorlaTorDatePickerBinding) {
             try {
-                item.answer = SimpleDateFormat(/* pattern = */ "MM/dd/yyyy", /* locale = */ Locale.ENGLISH).apply { isLenient = false }.let { currentSimpleDateFormat ->
-                    // convert the date in the editor to the yyyy-MM-dd format
-                    currentSimpleDateFormat.parse(binding.dateEditor.getDateText())?.let {
-                        SimpleDateFormat(/* pattern = */ "yyyy-MM-dd", /* locale = */ Locale.ENGLISH).format(it).toString()
-                    }
-                }
+                val editorDateFormat = SimpleDateFormat(/* pattern = */ "MM/dd/yyyy", /* locale = */ Locale.ENGLISH).apply { isLenient = false }
+                val parsedDate = editorDateFormat.parse(binding.dateEditor.getDateText())
+                // convert the date in the editor to the yyyy-MM-dd format
+                item.answer = parsedDate?.let { SimpleDateFormat(/* pattern = */ "yyyy-MM-dd", /* locale = */ Locale.ENGLISH).format(it) }
             } catch (e: Exception) {
                 // Parsing errors land here, so partial or invalid text clears the answer instead
                 // of keeping an earlier valid date.
@@ -116,17 +114,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LayoutInflater.from(parent.context).let { layoutInflater ->
         when (viewType) {
-            R.layout.list_item_claims_support_date_picker -> ListItemNorlaTorDatePickerBinding.inflate(layoutInflater, parent, false).let { localBinding ->
-                DatePickerViewHolder(localBinding)
-            }
-
-            R.layout.list_item_text_input_field -> ListItemTextInputFieldBinding.inflate(layoutInflater, parent, false).let { localBinding ->
-                ShortAnswerViewHolder(localBinding)
-            }
-
-            R.layout.list_item_text_area_input_field -> ListItemTextAreaInputFieldBinding.inflate(layoutInflater, parent, false).let { localBinding ->
-                LongAnswerViewHolder(localBinding)
-            }
+            R.layout.list_item_claims_support_date_picker -> DatePickerViewHolder(ListItemNorlaTorDatePickerBinding.inflate(layoutInflater, parent, false))
+            R.layout.list_item_text_input_field -> ShortAnswerViewHolder(ListItemTextInputFieldBinding.inflate(layoutInflater, parent, false))
+            R.layout.list_item_text_area_input_field -> LongAnswerViewHolder(ListItemTextAreaInputFieldBinding.inflate(layoutInflater, parent, false))
 
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
